When the phone takes the display away, for example for an incoming call or another application, the canvas carries on as if nothing happened. The repaint thread keeps requesting frames every 80 ms, any music is left to whatever the system does with it, and a running game is not paused. On return the game simply continues, and a splash that was cut short ends at once. Nothing is saved either, so a music setting changed since the last high score is lost if the phone ends the application in the background or the player quits from the menu.

Wanted: while the canvas is hidden the frame loop stands still and the music is released. A running game comes back paused on the pause menu, where Continue resumes it. The splash resumes with the time it had left. Settings and progress are written to storage when the canvas is hidden and when the player quits from the menu.

The canvas runs everything outside the board from one loop. A thread sleeps 80 ms, calls repaint(), and goes round again forever. It has no idea whether the canvas is on screen. Every time-based screen also advances inside paint: the splash compares the clock with timestamp, the fade grows fadeStep, and the loading bar steps introProgress. The class has no hideNotify or showNotify, so it never learns when it has lost the display.

On a phone that loss is routine. An incoming call, an alarm, or our own name entry form (opened from the result screen with setCurrent) all hide the canvas. While that happens the thread keeps waking every 80 ms and queuing repaints for a canvas that is not shown. That costs battery and does nothing useful. The game itself gets no signal, and the MIDI player is left in whatever state the system puts it in.

The state that matters most is 2, a running game. When the canvas comes back, the board carries on at once, before the player has had a chance to settle. There is already a proper pause path. The board calls showScreen(1) on the canvas to open the menu over a paused game. The menu then comes up with item 1 raised as Continue, and selecting it calls game.resume() and startMusic(). So when the canvas is hidden during state 2, I call showScreen(1) myself and reuse that existing path. I could add a separate paused flag that paint checks. But that would mean a second notion of pausing beside the one the board and the menu already agree on, and resuming would then need its own music handling. Reusing the menu keeps one way in and one way out.

Music needs more than stopMusic(). That method only stops and closes a player whose state is STARTED, and its comment says a player in any other state is left as it is. When the display is taken, the system may already have paused the player, leaving it not STARTED. stopMusic() would then leave it open, and the next startMusic() would replace the reference without closing the old player. So I write a small private releaseMusic(). It stops the player if it is started, closes it in every case, and clears the field. I leave stopMusic() alone, because other code may depend on its narrower behaviour. releaseMusic() is only used on hide. It does nothing when player is null, for example in the menus after showScreen has already stopped the music.

The frame loop should stop while the canvas is hidden, not just skip its repaints. I add a private hidden flag and a dedicated lock object. After each sleep, the thread waits on the lock for as long as hidden is set. hideNotify sets the flag under the lock, and showNotify clears it and calls notify. I use a separate lock rather than synchronizing on the canvas, so nothing else that happens to lock the canvas can get tangled with the frame loop. The lock is a final field with an initializer. Initializers all run before the constructor body calls thread.start(), so the thread never sees a null lock. A side effect of this is that the fade and the loading bar freeze while hidden instead of racing ahead unseen. So when the canvas returns in state 3, the board is still built at introProgress 80 and the game still starts at 105, exactly as before.

The splash is the other time-based screen. It ends on the first paint where System.currentTimeMillis() - timestamp exceeds 1500. Today, if the canvas is hidden 600 ms into the splash and shown again ten seconds later, that difference is already about 10600. The first paint therefore jumps straight to showScreen(0), and the logo is barely seen. With the change, hideNotify in state 0 stores the elapsed 600 ms in splashElapsed. showNotify then sets timestamp to now minus 600, so the splash stays up for the remaining 900 ms or so.

The same line in showNotify also runs on the very first show. splashElapsed is still 0 then, so timestamp becomes the moment the canvas appears rather than the moment the constructor finished. That is a small, deliberate change: the full 1500 ms now counts from when the logo is actually visible. I update the constructor comment about the splash timer to say so, and the class comment that says the thread repaints every 80 ms.

Saving is the third part. Right now, apart from the record holding only a zero count that is created when the store does not exist, the record is only written when a score is added. A musicOn toggle made on the music screen, or the level, survives a restart only if the player happens to enter a high score afterwards. When the canvas is hidden, the phone may end the application without any further call into this class, so hideNotify is the last reliable moment. I call saveRecords() there. I also call it in the main-menu quit branch just before MIDlet1.quit(), since quitting is the other way the application ends. The stored layout does not change at all. It is the same record, with the same fields in the same order. Progress fields written mid-game are harmless: on the next start they are loaded back into GraphicsUtil, and a new game clears them through resetGame(false) as it does now.

Next, the order of work inside hideNotify. I set hidden first, so the thread stops queuing frames straight away. Then I handle the state: in state 0 I record the splash time, and in state 2 I open the pause menu. Then I release the music and save. showScreen(1) already stops a started player, and releaseMusic() covers a player the system paused. Saving last means the record reflects the state after pausing.

States 1, 3 and 4 need nothing beyond the frozen loop, the music release and the save. State 4 is worth a second look, because pressing a key there shows the name entry form, which itself hides the canvas. With the change, the loop sleeps while the form is up, and the record is written once with the current settings. The name form then calls addScore, which writes the record again with the new entry, and showScores. When the canvas comes back, showNotify wakes the thread and the score table is painted as before.

There are a few edge cases to note. If hideNotify arrives in state 0 after 1500 ms have passed but before the paint that switches screens, splashElapsed is above 1500. The first paint after showNotify then opens the menu at once, which is correct. A second hide while already hidden in state 1 just saves again. If musicOn is 0, resuming from the pause menu reaches startMusic, which returns early, so nothing changes for players without sound. Keys are not an issue while hidden, because they go to whatever screen holds the display.

Take as a second example a game in progress with music on when a call arrives. Today state stays 2, the player is left as the system leaves it, and the first paint after the call draws the board mid-play. With the change, state becomes 1 with startMode 1, selection 1 and cursorRaised set, player is null, and the record holds the current musicOn, level, levelIndex, score and hintsLeft. Pressing select on return goes through the existing resume branch. That branch sets state 2, starts a fresh player and calls game.resume() on the same board.

Tests should cover four things. First, hideNotify in state 2 leaves the canvas in state 1 with selection 1, and a following select key leaves canvas.game the same object as before and state back at 2. Second, hideNotify in state 0 followed by showNotify keeps the splash up for only the remaining time. Third, after toggling music on the music screen and calling hideNotify, a newly constructed canvas reads the toggled musicOn. Fourth, quitting through item 5 writes the record before leaving.

@@ -22,7 +22,8 @@
 /**
  * Full-screen canvas that runs every screen outside the board itself. The screen is picked by
  * state: 0 is the logo splash, 1 the menus, 2 the game, 3 the loading bar and 4 the result screen.
- * A background thread repaints it every 80 ms.
+ * A background thread repaints it every 80 ms while it is shown. While it is hidden the thread
+ * waits, a running game is paused under the menu and the settings and progress are saved.
  */
 public class GameCanvas extends Canvas
         implements Runnable {
@@ -81,6 +82,12 @@
     boolean cursorRaised;
     Vector scores;
     boolean resetRequested;
+    // Guards hidden. The repaint thread waits on it while the canvas is not shown.
+    private final Object frameLock = new Object();
+    // Set from hideNotify until showNotify. While it is set no frame is driven.
+    private boolean hidden;
+    // Splash time already shown when the canvas was hidden during state 0.
+    private long splashElapsed;
 
     public GameCanvas() {
 	state = 0;
@@ -114,7 +121,8 @@
 	thread.start();
 	loadRecords();
 	// The splash timer starts only after the records and the logo have loaded, so slow storage
-	// does not shorten the 1500 ms splash.
+	// does not shorten the 1500 ms splash. showNotify restarts it when the canvas first appears
+	// and resumes it with the time left after the canvas has been hidden.
 	timestamp = System.currentTimeMillis();
     }
 
@@ -402,6 +410,12 @@
 	do {
 	    try {
 		Thread.sleep(80L);
+		// While the canvas is hidden no frame is driven, so the splash, the fade and the loading
+		// bar stand still until showNotify wakes this thread.
+		synchronized (frameLock) {
+		    while (hidden)
+			frameLock.wait();
+		}
 	    }
 	    catch (InterruptedException interruptedexception) {
 		interruptedexception.printStackTrace();
@@ -501,8 +515,11 @@
 			    if (selection == 2) {
 				subMenu = subScores;
 			    } else
-			    if (selection == 5)
+			    if (selection == 5) {
+				// Settings and progress are saved before leaving, as they are on hideNotify.
+				saveRecords();
 				MIDlet1.quit();
+			    }
 			} else
 			if (subMenu == subHelp) {
 			    startFade();
@@ -525,6 +542,44 @@
     protected void keyReleased(int i) {
     }
 
+    /**
+     * Called when the display is taken away, for example by an incoming call or by the name entry
+     * form. A running game is paused under the menu, the music is released, the repaint thread
+     * stops driving frames and the settings and progress are saved, since the phone may end the
+     * application before it is shown again.
+     */
+    protected void hideNotify() {
+	synchronized (frameLock) {
+	    hidden = true;
+	}
+	if (state == 0) {
+	    // The part of the splash already shown is kept, so only the rest of the 1500 ms is
+	    // shown on return.
+	    splashElapsed = System.currentTimeMillis() - timestamp;
+	} else
+	if (state == 2) {
+	    // The same pause menu the board opens itself: the cursor is raised on item 1, and
+	    // selecting it resumes the board and restarts the music.
+	    showScreen(1);
+	}
+	releaseMusic();
+	saveRecords();
+    }
+
+    /**
+     * Called when the canvas is shown, the first time and after every hideNotify. A splash that
+     * was cut short continues where it stopped, and the repaint thread is woken.
+     */
+    protected void showNotify() {
+	if (state == 0)
+	    timestamp = System.currentTimeMillis() - splashElapsed;
+	synchronized (frameLock) {
+	    hidden = false;
+	    frameLock.notify();
+	}
+	repaint();
+    }
+
     private void playMidi(String s) {
 	try {
 
@@ -569,6 +624,24 @@
 	catch(Exception exception) {
 	    System.out.println((new StringBuffer()).append("error in stopMusic").append(exception).toString());
 	}
+    }
+
+    /**
+     * Stops the player if it is started and closes it in any state. The system may already have
+     * paused the player when the display was taken, and stopMusic leaves such a player open.
+     */
+    private void releaseMusic() {
+	if (player == null)
+	    return;
+	try {
+	    if (player.getState() == Player.STARTED)
+		player.stop();
+	}
+	catch(Exception exception) {
+	    System.out.println((new StringBuffer()).append("error in releaseMusic").append(exception).toString());
+	}
+	player.close();
+	player = null;
     }
 
     /**
